Nothing outside the selection can tell when it changes. Graph events, hover actions and direct calls all add or remove elements, but the table and other views have to poll the iterators to find out what happened. The selection should let interested parties register to be told whenever its contents actually change, and unregister again. It should stay quiet for calls that change nothing: adding an element that is already there, removing one that is absent, or clearing an empty selection. Each real change should bring exactly one notice, including a replacing add in single-selection mode.

Today the selection is a plain container. addEdge and addNode check the element, optionally empty the set when clearOnAdd is set, and put the element in. removeEdge, removeNode, clearEdges and clearNodes change the set silently. Several parties change it. SelectionObserver forwards graph selection events into addNode, removeNode, addEdge and removeEdge, and HoverAction adds the hovered node or edge after the hover timer fires. Anything that displays the selection has no way to learn that one of these paths has run. It would have to walk edgeIterator or nodeIterator again and compare. That is the gap: the class already sits between the graph and the table, but it gives no outward signal.

I want a small, self-contained notification facility on the selection itself. It needs a listener type with a single callback that receives the selection as its source, plus public methods to register and unregister such listeners. Every mutating operation reports to the listeners when, and only when, the set really changed. The callback carries only the source, not a description of the change. Listeners can query containsEdge, containsNode or the iterators to see the new state. That keeps the contract simple and avoids inventing an event class that would have to describe replacement under clearOnAdd.

There is another design the code suggests. Graph2DSelectionListener and registerObserver already exist, so one could ask callers to listen on the graph instead. That does not work. Graph events are only one of the inputs. Hover-driven adds and programmatic calls never pass through the graph listener. Also, the graph reports its own selection, not this object's filtered and possibly single-element view. The notification has to come from the place where the set is mutated.

The central question is what counts as a change. HashSet.add and HashSet.remove already return whether the set was modified, so removeEdge and removeNode can notify exactly when remove returns true. For clearEdges and clearNodes I check isEmpty before clearing. Clearing an empty selection stays silent, and clearing a populated one produces a single notice.

The add path under clearOnAdd needs more care. The current code clears and then adds, so a naive approach would see two mutations. It would also report a change when the selection already held exactly that element and nothing visible happened. I compute the outcome before touching the set. With clearOnAdd, the resulting set is always the singleton of the new element, so the selection changed unless it was already exactly that singleton: size one and containing the element. Without clearOnAdd, the result of add tells me directly. addEdge and addNode share this logic, so I put it in one private helper that takes the already validated element. Validation stays in the public methods with their distinct messages, "edge not in model graph" and "node not in model graph". The existing comment that the set is cleared only after validation remains true, because the helper is called after the throw.

Some concrete cases. Take an edge selection with clearOnAdd false holding e1. addEdge(e1) today leaves the set as {e1}. Afterwards it is still {e1} and no listener is called. addEdge(e2) gives {e1, e2} both before and after the change, and now produces exactly one callback. With clearOnAdd true and the set {e1}, addEdge(e1) leaves {e1} and stays silent. addEdge(e2) gives {e2} as today and calls each listener once, not twice. Calling addEdge on a node-type selection still returns at the type check, before any notice. The same holds for removeEdge, clearEdges and the node counterparts on the wrong kind of selection.

Listeners live in a list created in the constructor next to the selected set. I use a list rather than a set so that callbacks run in registration order, which is easy to reason about and to test. Registering the same listener twice keeps a single entry, so it is not called twice per change. A null listener is rejected with IllegalArgumentException carrying "null", matching the add methods. Removing a listener that was never added does nothing.

Firing iterates over a snapshot array of the list. A listener may unregister itself, or register another, from inside its callback without disturbing the loop. A listener may also mutate the selection from its callback. That causes a nested round of notices, which is acceptable because each round reflects a real change. The firing method is protected. Subclasses such as ForwardingTool and ModelGraphAdapter can then announce changes if they ever mutate selected directly. They reach the field today through package access, though probably they do not write to it.

If a listener throws, the exception propagates out of the mutating call after the set has already been updated, and later listeners in that round are not called. I leave this as is. Swallowing exceptions would hide bugs, and the set's state stays consistent either way.

Existing callers are unaffected. No public method changes its signature, its return value or its exceptions. The iterators still return unmodifiable views, and getType, getLimit and the clearOnAdd accessors are untouched. HoverTracker still reads getLimit for its timer. The facility only becomes observable once someone registers.

I need two imports, java.util.ArrayList and java.util.List, alongside the collections the file already imports. The new field stays a raw List, like the raw Set already in use, to match the surrounding style. The listener type is a public nested interface, so it sits next to the selection it belongs to and outside callers can implement it without a new file.

Tests should cover several things. Adding a new element notifies once. Re-adding a present element is silent. Under clearOnAdd, replacing one element with another notifies exactly once, and re-adding the sole element is silent. Removing a present element notifies, and removing an absent one does not. Clearing a non-empty selection notifies once, and clearing an empty one does not. A rejected add, either null or from a foreign graph, throws as before, leaves the set intact and notifies no one. Operations for the other kind never notify. Duplicate registration gives one callback per change. A listener that unregisters during its callback does not break the iteration and receives nothing afterwards.

@@ -7,9 +7,11 @@
  */
 package app.table;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class GraphSelection extends AbstractTool {
@@ -32,6 +34,18 @@
    * One raw set serves whichever kind the type names, and membership follows the elements' equals.
    */
   final Set selected;
+
+  /**
+   * Registered change listeners, called in registration order whenever the set really changes.
+   */
+  final List changeListeners;
+
+  /**
+   * Receives a call after every operation that actually changed the selected elements.
+   */
+  public interface SelectionChangeListener {
+    void selectionChanged(GraphSelection source);
+  }
   
   protected GraphSelection(final byte type) {
     switch(type) {
@@ -45,6 +59,7 @@
     }
     this.limit = 100;
     this.selected = new HashSet();
+    this.changeListeners = new ArrayList();
   }
   
   public byte getType() {
@@ -65,6 +80,25 @@
 
   public void setLimit(final int limit) {
     this.limit = limit;
+  }
+
+  public void addChangeListener(final SelectionChangeListener l) {
+    if(l == null) throw new IllegalArgumentException("null");
+    // A listener registered twice is still called only once per change.
+    if(!changeListeners.contains(l)) changeListeners.add(l);
+  }
+
+  public void removeChangeListener(final SelectionChangeListener l) {
+    changeListeners.remove(l);
+  }
+
+  protected void fireSelectionChanged() {
+    if(changeListeners.isEmpty()) return;
+    // A snapshot is used, so listeners may register or unregister from inside their callback.
+    final Object[] snapshot = changeListeners.toArray();
+    for(int i = 0; i < snapshot.length; i++) {
+      ((SelectionChangeListener) snapshot[i]).selectionChanged(this);
+    }
   }
 
   public void addEdge(final app.graph.Edge e) {
@@ -74,12 +108,11 @@
     if(e == null || e.getGraph() != getGraph()) throw new IllegalArgumentException(
         e == null ? "null" : "edge not in model graph");
     // The set is cleared only after validation, so a rejected add leaves the selection as it was.
-    if(clearOnAdd) selected.clear();
-    selected.add(e);
+    addSelected(e);
   }
 
   public void removeEdge(final app.graph.Edge e) {
-    if (TYPE_EDGE == type) selected.remove(e);
+    if (TYPE_EDGE == type && selected.remove(e)) fireSelectionChanged();
   }
 
   public boolean containsEdge(final app.graph.Edge e) {
@@ -88,7 +121,9 @@
   }
 
   public void clearEdges() {
-    if (TYPE_EDGE == type) selected.clear();
+    if (TYPE_EDGE != type || selected.isEmpty()) return;
+    selected.clear();
+    fireSelectionChanged();
   }
 
   public Iterator edgeIterator() {
@@ -102,12 +137,11 @@
     if (TYPE_NODE != type) return;
     if(s == null || s.getGraph() != getGraph()) throw new IllegalArgumentException(
         s == null ? "null" : "node not in model graph");
-    if(clearOnAdd) selected.clear();
-    selected.add(s);
+    addSelected(s);
   }
 
   public void removeNode(final app.graph.Element2 s) {
-    if (TYPE_NODE == type) selected.remove(s);
+    if (TYPE_NODE == type && selected.remove(s)) fireSelectionChanged();
   }
 
   public boolean containsNode(final app.graph.Element2 s) {
@@ -116,12 +150,31 @@
   }
 
   public void clearNodes() {
-    if (TYPE_NODE == type) selected.clear();
+    if (TYPE_NODE != type || selected.isEmpty()) return;
+    selected.clear();
+    fireSelectionChanged();
   }
 
   public Iterator nodeIterator() {
     if (TYPE_NODE == type) return Collections.unmodifiableCollection(selected).iterator();
     return Collections.EMPTY_LIST.iterator();
+  }
+
+  /**
+   * Adds an already validated element and notifies listeners once if the set changed. With
+   * clearOnAdd the result is always the singleton of o, so nothing changed only when the set
+   * already was exactly that singleton.
+   */
+  private void addSelected(final Object o) {
+    final boolean changed;
+    if(clearOnAdd) {
+      changed = selected.size() != 1 || !selected.contains(o);
+      selected.clear();
+      selected.add(o);
+    } else {
+      changed = selected.add(o);
+    }
+    if(changed) fireSelectionChanged();
   }
 
   public void registerObserver() {
